The screen's lifecycle owner is handled inconsistently. Setting it through the generic variable route, with the same id the binding uses to announce an owner change, does nothing and reports that the variable was not applied. Setting an owner that is already in place counts as a change, so the whole channel list is bound again for nothing.

The generic route should accept the owner, including null, just as the named setters do. Giving the owner already held, by any route, should neither rebind the list nor send a change notification. A different owner must still do both.

The binding takes two inputs from outside, a view model and a lifecycle owner, and it treats them unevenly. The owner has two named setters, and the first one announces a change under app.ids.BR.lifecycleOwner. The generic entry point, setVariable, compares the id only with app.ids.BR.viewModel and sends everything else to the branch that sets variableSet to false. So the binding publishes an id for the owner that it refuses to take back, and its own comment says as much.

That matters to code that works with ids instead of typed setters. Such code hands over an owner, gets false, and the binding keeps whatever owner it had before. Nothing throws, so the only sign is a return value that is easy to ignore. The recycler is then bound with a missing or outdated owner, because bindItems receives lifecycleOwner as one of its arguments.

The second weakness is in setLifecycleOwner. It stores the argument, ORs 0x2 into dirtyFlags, notifies and requests a rebind without ever asking whether the owner differs from the one it holds. The 0x2 bit falls in the 0xe mask, so the next pass calls bindItems with feature, feed, items, placeholder, owner and listener all over again. The second named setter simply delegates, so a screen that uses both names with one owner can pay for that twice.

The two problems belong together. Opening a third route to the same value makes repeated assignment more likely, and all three routes should mean the same thing. If I only taught setVariable the new id, a caller that sets the owner by name and then by id would trigger another list binding whenever a pass runs between the two calls. Putting the comparison in setLifecycleOwner covers every route, since the other two end there.

Take an owner A on a fresh binding and call setVariable with app.ids.BR.lifecycleOwner and A. Today the id does not match the view model id, variableSet becomes false and mLifecycleOwner is untouched. Under the new lines the second branch matches, setLifecycleOwner stores A, sets 0x2, notifies and requests a rebind, and variableSet stays true. An id that is neither of the two still falls through to false.

Now take A already stored, with no flags pending, and call setLifecycleOwner with A again. Today dirtyFlags goes from 0 to 0x2, and 0x2 masked with 0xe is non-zero, so bindItems runs once more with the same owner. With the comparison, ownerChanged is false, dirtyFlags stays at 0, and neither the notification nor the rebind request goes out. Passing a different owner B still gives 0x2 and one list binding, as it does now.

The comparison has to come before the call to super.setLifecycleOwner. The base class may well keep an owner of its own, and I would have to check whether it can touch the field this method reads. If it did, a comparison made afterwards would always find the two equal and a real change would be lost. Taking the answer first removes that question at the cost of one local variable. I also keep the base call unconditional, so whatever it does for a repeated owner goes on as before.

I compare by identity and not with equals. The owner is an object with a lifecycle, and two separate instances are two separate lifecycles even if some class declared them equal. Identity also deals with null without a special case. Clearing an owner that is set is a change and goes through, while clearing one that is already null does nothing. On a new binding that is harmless, because dirtyFlags starts out as -1 and a full pass is due in any case.

It is tempting to put the same check in setViewModel, but I leave that alone. Passing the same view model again is a plausible way to refresh the screen, since a view model can hold new values behind the same reference. The owner carries no displayed content, so setting it again has no such use. Someone who did rely on a repeated owner to refresh the list would have to set the view model or call invalidateAll instead, which is why the comments should spell this out.

In setVariable I follow the existing shape: one more branch with a cast, next to the view model branch. A value of the wrong type then fails with a ClassCastException, which is what the view model branch does already, and null passes the cast and clears the owner. I call setLifecycleOwner directly and not its alias, because that is where the work happens and the id carries the same name.

Several comments become false or incomplete and need to move with the behaviour. The one in setVariable says outright that the owner is refused. The one above bindItems says that the recycler rebinds when the owner changes, and it should now make clear that a repeated owner is not a change. The note on the 0x2 bit and the summary at the top should say the same. The constructor is untouched, so the mapper that creates this binding from a component and a view keeps working as it is.

A test should pin four things. Setting an owner by id returns true and leads to one list binding with that owner, and an unknown id still returns false. Repeating an owner, by the same route or another, leaves hasPendingBindings false once the earlier pass has run, and a registered property callback hears nothing. Replacing A with B, and B with null, each leaves a pending pass and one notification. Lastly, repeating an owner while an earlier change is still pending must not drop that change, which holds because the skipped branch never clears a bit.

@@ -5,7 +5,8 @@
  * view model's loading LiveData is observed through local field 0, so each emission comes back
  * through onFieldChange, sets the loading bit and starts a pass that only refreshes the
  * swipe-to-refresh indicator. Header, search and text bindings follow the view model, while the
- * recycler also follows the lifecycle owner.
+ * recycler also follows the lifecycle owner. The owner can be given through either owner setter or
+ * through setVariable, and only an owner other than the current one counts as a change.
  */
 package app.databinding;
 
@@ -58,7 +59,8 @@
      */
     private final EmptyStateODItemRecyclerView recyclerView;
     private final FrameLayout visibilityFrame;
-    // state: 0x1 loading, 0x2 lifecycleOwner, 0x4 viewModel, 0x8 everything
+    // state: 0x1 loading, 0x2 lifecycleOwner (only when replaced by a different one),
+    // 0x4 viewModel, 0x8 everything
     private long dirtyFlags = -1L;
 
     /**
@@ -165,24 +167,35 @@
         return false;
     }
 
+    /**
+     * Replaces the lifecycle owner; null clears it. Every route that sets the owner ends here.
+     * Giving the owner that is already held neither rebinds the recycler nor notifies property
+     * callbacks; invalidateAll or setViewModel is the way to refresh the list for the same owner.
+     */
     @Override
     public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
-        // The base call hands the owner to the base binding's LiveData observation; the owner is
+        // Compared before the base call, so the answer cannot depend on what that call stores.
+        // Identity is meant: two owner instances are two separate lifecycles.
+        boolean ownerChanged = this.mLifecycleOwner != lifecycleOwner;
+        // The base call hands the owner to the base binding's LiveData observation; a new owner is
         // also stored for executeBindings, which passes it on to the recycler binding.
         super.setLifecycleOwner(lifecycleOwner);
-        this.mLifecycleOwner = lifecycleOwner;
-        synchronized (this) {
-            // Bit 0x2 falls only in the 0xe and 0xf masks, so a new owner rebinds the recycler and
-            // its placeholder but not the header, search or text views.
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(app.ids.BR.lifecycleOwner);
-        super.requestRebind();
+        if (ownerChanged) {
+            this.mLifecycleOwner = lifecycleOwner;
+            synchronized (this) {
+                // Bit 0x2 falls only in the 0xe and 0xf masks, so a new owner rebinds the recycler
+                // and its placeholder but not the header, search or text views.
+                dirtyFlags |= 0x2L;
+            }
+            notifyPropertyChanged(app.ids.BR.lifecycleOwner);
+            super.requestRebind();
+        }
     }
 
     @Override
     public void setViewLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
-        // Same effect as setLifecycleOwner; both names lead to one path.
+        // Same effect as setLifecycleOwner; both names lead to one path, so giving one owner
+        // through both counts as a single change.
         setLifecycleOwner(lifecycleOwner);
     }
 
@@ -481,7 +494,8 @@
         }
         if ((dirtyFlags & 0xeL) != 0) {
             // The recycler gets the placeholder and the lifecycle owner alongside the feed data,
-            // so it rebinds when either the owner or the view model changes.
+            // so it rebinds when a different owner or a view model is set. Setting the current
+            // owner again does not lead here.
             app.home.sections.OnDemandRecyclerBinding.bindItems(this.recyclerView, feature, viewModelFeed, viewModelFeedItems, placeholderImage, lifecycleOwner, itemListener);
         }
         if ((dirtyFlags & 0xdL) != 0) {
@@ -491,13 +505,21 @@
         }
     }
 
+    /**
+     * Sets an input by its BR id, with the same effect as the matching named setter. Returns true
+     * for the view model and the lifecycle owner, also when the given owner is already the current
+     * one, and false for an id this binding does not know.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only viewModel is a settable variable here. Any other id, including the lifecycle owner,
-        // returns false to report that the variable was not applied.
+        // viewModel and lifecycleOwner are the settable variables here, the same two ids the
+        // setters notify under. Any other id returns false to report that the variable was not
+        // applied.
         if (app.ids.BR.viewModel == variableId) {
             setViewModel((OnDemandFragmentVM) variable);
+        } else if (app.ids.BR.lifecycleOwner == variableId) {
+            setLifecycleOwner((androidx.lifecycle.LifecycleOwner) variable);
         } else {
             variableSet = false;
         }
